Any code that takes an ActionFactory from the activity component receives it straight from the module's provider method. It is never passed through the component's own ActionFactory injection, so any injected members the factory declares stay null. Callers need a single way to obtain a factory that is already fully injected, instead of each one remembering to inject it afterwards.

The component offers ActionFactory in two unrelated ways. `getActionFactory()` hands out whatever `provideActionFactory` builds. Separately, `inject(ActionFactory)` fills the factory's injected members. The comment on that overload already says the gap out loud: an instance built by the provider is only constructed there, and any injected members it declares stay empty until the overload is called on it. Nothing in the interface joins the two, so every caller that asks for a factory gets one that is only half ready.

Concretely, if ActionFactory declares an injected field, a caller today gets back factory F from `getActionFactory()` with that field null. The caller then fails the first time the factory uses it, unless the caller happens to call `inject(F)` itself. With the new accessor, the caller gets the same F after `inject(F)` has run, so the field is set before the caller sees it.

I want the fix to sit in the component itself rather than in each caller, because the component is the one thing that knows both halves. The obvious alternative is to change what `getActionFactory()` returns. That would mean changing the implementing class, which is maintained separately and implements every abstract method of this interface. Adding another abstract method has the same problem: it would force a new member into that class and into every component that extends this one. Some such components probably exist, since both the gallery component and the group gallery component extend ActivityComponent. A default method avoids all of that. It costs nothing for implementors: DaggerActivityComponent and the sub-components inherit it unchanged. Dagger ignores non-abstract component methods, so no binding or generated code changes.

The new method is `getInjectedActionFactory()`. It calls `getActionFactory()` once, passes the result to `inject(ActionFactory)`, and returns that same instance. `getActionFactory()` stays exactly as it is, so existing callers keep working. Its comment now points to the new method and says plainly that its own result is not members-injected. The comment on `inject(ActionFactory)` also names the new accessor as the way to get a ready factory.

There are a few edge cases. The BeanAwareActivity cast in the provider still applies, because the new method goes through `getActionFactory()`. A ClassCastException therefore surfaces at the same point with the same cause, and I repeat that warning in the new method's comment. A caller that already injects the factory itself and then switches to the new method must not inject again, because unscoped bindings would be rebuilt. The comment makes clear the returned factory is already injected. A test should use a fake component that records calls. It should check that `getActionFactory()` is called exactly once, that `inject` receives that very instance, and that the returned object is identical to it.

@@ -94,7 +94,9 @@
     /**
      * ActionFactory is both injected here and provided by getActionFactory. An instance built by
      * ActivityModule.provideActionFactory is only constructed there, so if it declares injected
-     * members of its own they stay empty until this overload is called on it.
+     * members of its own they stay empty until this overload is called on it. Code that needs a
+     * ready factory should take it from getInjectedActionFactory, which calls this overload on the
+     * provided instance before returning it.
      */
     void inject(ActionFactory actionFactory);
 
@@ -252,9 +254,23 @@
     /**
      * The returned ActionFactory comes from provideActionFactory, which casts the bound Activity
      * to BeanAwareActivity; calling this from an activity that does not implement that type throws
-     * ClassCastException.
+     * ClassCastException. The instance is not passed through inject(ActionFactory), so its own
+     * injected members are still empty; use getInjectedActionFactory when they are needed.
      */
     ActionFactory getActionFactory();
+
+    /**
+     * Returns the ActionFactory from getActionFactory after passing that same instance through
+     * inject(ActionFactory), so its injected members are filled before the caller uses it. The
+     * caller must not inject it again. The BeanAwareActivity requirement of getActionFactory
+     * applies here as well.
+     */
+    default ActionFactory getInjectedActionFactory() {
+        ActionFactory actionFactory = getActionFactory();
+        inject(actionFactory);
+        return actionFactory;
+    }
+
     /**
      * Callers see only the abstract type, so they must call attach with an activity before
      * expecting any load callback and detach when the activity goes away, for example
